The secondary objectives list always gives a card to every objective it receives, whether it is still running or already over. For a patient with many past objectives, the active ones are hard to find among the finished ones. Please let the screen that owns the list choose to hide finished objectives and show them again later, without supplying the data a second time. Order must be kept, and the creation row must stay last in both cases. Finished objectives remain visible by default, and the list stays empty until data first arrives.

Today setData clears dataListObjectives, adds everything it receives, adds one blank ObjectiveObject_CouchBase and calls notifyDataSetChanged. Nothing between the caller's list and the rows looks at the state of an objective, so a finished objective takes up as much room as a running one. The only way to narrow the list is for the caller to filter before calling setData. ObjectiveListView passes its data straight to setData, so it would have to keep the full list itself and pass it again on every switch.

The cause is that dataListObjectives plays two roles: it is both the data the caller supplied and the list of rows. If I removed finished objectives from it, they would be lost and could not come back without another setData. I therefore want a second list, allObjectives, which holds what the caller supplied, while dataListObjectives goes on meaning the rows on screen. The comments there say that the row count and the view types come from dataListObjectives, and getItemCount does return its size, so both follow the filtered content unaided. Binding probably reads the same list by position, which is worth confirming, because a click must report the objective drawn in that row.

I considered keeping one list and giving finished cards a zero height or a GONE visibility. That would leave invisible rows in the RecyclerView, and getItemCount would still include them. A constructor parameter would be compatible if it had a default, but it would fix the choice for the adapter's lifetime, whereas the wish is to switch back and forth. A public property, showFinishedObjectives, with a setter that rebuilds the rows fits better. It starts as true, so ObjectiveListView, which builds the adapter from a context and a listener and then calls setData, compiles as before and gets the same rows.

To decide what counts as finished, I use ObjectivesManager.isObjectiveFinished instead of comparing progression or endDate here. The card probably relies on the same check to choose its finished layout, and a second definition could drift until the filter and the card disagreed. The check runs only when finished objectives are hidden, because showFinishedObjectives comes first in the condition. In the default mode, setData therefore does no extra work per objective beyond the additional copy.

Take four objectives A, B, C and D, where B and D are finished. Under the present lines, setData leaves A, B, C, D and the placeholder, so getItemCount returns 5, and no setting changes that. Under the new lines the default result is the same 5 rows. With showFinishedObjectives set to false, the rows become A, C and the placeholder, so getItemCount returns 3. Setting it back to true restores A, B, C, D and the placeholder in the original order, because filter keeps order and allObjectives was never reduced.

Two edge cases need care. If every objective is finished and they are hidden, only the placeholder remains: two finished objectives give 3 rows today and 1 row when hidden, the same single creation row as for an empty input. The other case is setting the property before any data has arrived. The comment on getItemCount promises 0 until setData has been called, and an unconditional rebuild would add a creation row too early. Since each rebuild adds the placeholder, dataListObjectives is empty only before the first setData, so the setter can test exactly that. The chosen value is still stored and applies when data arrives.

The filter is evaluated when the rows are rebuilt, not continuously. An objective that becomes finished while the list is on screen keeps its row until the next setData or the next switch of the property. I accept that, since the adapter already refreshes only when it is told to. Assigning the value the property already holds does nothing, which avoids a needless full refresh.

The comments must follow the behaviour: the count is now the number of displayed objectives plus one, and the example with three objectives holds for three displayed ones. A test should pin the default rows, the hidden and restored rows with their order, the placeholder in last position when everything is hidden, and a count of 0 when the property is set before setData.

@@ -47,10 +47,29 @@
     private var SECONDARY_OBJECTIVE_VIEW_TYPE = 0
     private val dataList = ArrayList<SecondaryObjectiveView>()
     /**
-     * Backing list for every row, including the blank placeholder that setData appends as the last
-     * element; the row count and the view types both come from it.
+     * Backing list for every displayed row, including the blank placeholder that refreshRows
+     * appends as the last element; the row count and the view types both come from it.
      */
     private val dataListObjectives = ArrayList<ObjectiveObject_CouchBase>()
+    /**
+     * Every objective from the last setData call, in the caller's order, displayed or not;
+     * refreshRows picks the rows from it.
+     */
+    private val allObjectives = ArrayList<ObjectiveObject_CouchBase>()
+    /**
+     * Whether finished objectives get a card. Changing it rebuilds the rows from the objectives
+     * already supplied, so the caller does not have to call setData again.
+     */
+    var showFinishedObjectives: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row list is empty only before the first setData; the creation row must not
+            // appear until then.
+            if (dataListObjectives.isNotEmpty()) {
+                refreshRows()
+            }
+        }
     /**
      * Callbacks raised from row clicks; the card callbacks carry the objective id captured at bind
      * time, and the creation-row callback takes no arguments.
@@ -146,7 +165,7 @@
         }
     }
     /**
-     * Includes the placeholder row, so after setData with n objectives this is n + 1; it stays 0
+     * Includes the placeholder row, so with n displayed objectives this is n + 1; it stays 0
      * until setData has been called.
      */
     override fun getItemCount(): Int {
@@ -157,7 +176,7 @@
         return  0L
     }
     /**
-     * Only the last index is the creation row. With three objectives the list holds four items:
+     * Only the last index is the creation row. With three displayed objectives there are four items:
      * positions 0 to 2 are cards and position 3 is the create row. Because setData always appends
      * the placeholder, a real objective never sits at the last index.
      */
@@ -171,16 +190,25 @@
         }
     }
     /**
-     * Replaces the whole content: it clears the list, copies the given objectives, appends a
-     * default-constructed ObjectiveObject_CouchBase as the creation-row slot, then refreshes all
-     * rows. An empty input yields a single creation row.
+     * Replaces the whole content: it copies the given objectives, then rebuilds all rows. An empty
+     * input yields a single creation row.
      */
     fun setData(data: List<ObjectiveObject_CouchBase>) {
+        allObjectives.clear()
+        allObjectives.addAll(data)
+        refreshRows()
+    }
+    /**
+     * Rebuilds the rows from allObjectives, leaving out finished objectives when they are hidden,
+     * and appends a default-constructed ObjectiveObject_CouchBase as the creation-row slot.
+     */
+    private fun refreshRows() {
         dataListObjectives.clear()
-        dataListObjectives.addAll(data)
+        dataListObjectives.addAll(allObjectives.filter {
+            showFinishedObjectives || !ObjectivesManager.isObjectiveFinished(it)
+        })
         dataListObjectives.add(ObjectiveObject_CouchBase())
         notifyDataSetChanged()
-
     }
     class SecondaryObjectiveViewHolder(val view: SecondaryObjectiveView) : BaseViewHolder<ObjectiveObject_CouchBase>(view) {
 
